The captcha dialog's commit path is too loose. Tapping commit with an empty or whitespace-only field still fires the submit callback, so callers send a request that can only fail. Pressing the keyboard's done or enter key does not submit, so users have to reach for the button. After the server rejects an answer, the dialog has no way to tell the user what went wrong and put them back in the field.

Wanted:
- Blank answers are held back and focus returns to the field.
- The keyboard action submits exactly like commit.
- Callers can show a rejection message on the field.
- The message goes away once the user types again.

The dialog binds four views and registers itself as the single click listener for the image, cancel and commit. In onClick, the commit case checks whether event is null and then calls event.onSubmitClick() directly. Nothing looks at what is in etCaptcha first. Whatever the field holds, empty or not, the caller is told to submit and then reads it back through getCaptcha.

The field itself has no listener at all. Only the three clickable views are wired in setListener. If the user finishes typing and presses the keyboard's done or enter key, the EditText probably just closes the keyboard or does nothing. The user then has to tap commit by hand. For a prompt that exists only to take one short answer, that is an awkward extra step.

The third gap shows after a failed attempt. The caller can clear the field with clearCaptchaEdit and can load a fresh image with setCaptcha. It has no way to attach a message to the field saying the answer was wrong. The only escape hatch is getEtCaptcha, which leaves every caller to work out its own error display on a raw EditText.

Take an example. The user taps commit with an empty field. Today getCaptcha returns "" and onSubmitClick fires, so the caller probably fires a network request that is bound to be rejected. The same happens with "   ", because getCaptcha does not trim. Under the new behaviour both cases stop inside the dialog: the trimmed text is empty, so focus moves to etCaptcha and no callback runs. With "a7k2" typed and the keyboard's done action pressed, nothing reaches the caller today. Afterwards onSubmitClick fires exactly as if commit had been tapped.

To keep both entry points identical, I route them through one private submit method. It checks the trimmed input with TextUtils.isEmpty and calls event.onSubmitClick() only when there is something to send. It keeps the existing null check on event, because the constructor still shows the dialog before the caller gets a chance to call setEvent. The commit case in onClick becomes a single call to submit. The editor action listener calls the same method, so the two paths cannot drift apart.

For the keyboard I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware enter key, which arrives with a KeyEvent. For enter I act only on ACTION_DOWN, so one key press does not submit twice when the ACTION_UP follows. When I handle the action I return true, so the default behaviour does not also run. For any other action I return false and leave it to the framework.

The layout's imeOptions still have to be checked. If the field is single line with no explicit option, Android usually shows done for a lone field, which this covers.

Rejection feedback becomes a public showError(CharSequence) method. It clears the text, sets the message with EditText.setError and requests focus. The user then sees the error icon with its popup and can retype straight away. Putting this on the dialog is better than having callers reach into getEtCaptcha. That getter stays as it is, since other code may rely on it.

The error has to go away once the user starts typing again. Otherwise a stale "wrong captcha" badge would sit beside a fresh attempt. I add a TextWatcher whose afterTextChanged clears the error when one is set. One ordering detail matters here. In showError, setText("") runs before setError, so the watcher fires while no error is set yet, and the new message survives. Conversely, clearCaptchaEdit's setText("") will now also drop any error through the watcher. That is what a caller resetting the field would expect, so clearCaptchaEdit itself does not need to change.

I considered showing a message for the blank case too. But the dialog has no text of its own for that, and I do not want to invent a user-facing string here. Returning focus to the field is enough of a cue, and it keeps the dialog free of hard-coded copy. Callers that want wording for a server rejection pass it to showError.

Callers will notice one thing. onSubmitClick is no longer called for blank input. A caller that handled an empty answer itself, with a toast for example, will simply never see that case now. That is the point of the change, and I document it on the interface method. getCaptcha still returns the untrimmed text, so non-blank answers reach callers exactly as before. The header comment above the package line describes the tap routing, so I rewrite it to cover the shared submit path, the keyboard action and showError. The five new imports are Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo, five in all.

A test should pin down four things. First, tapping commit with "" or "   " never calls onSubmitClick and leaves the field focused. Second, a non-blank answer calls it exactly once, through both the commit button and an IME_ACTION_DONE editor action. Third, a hardware enter produces one call, not two. Fourth, after showError("wrong"), the field is empty and reports that error, and typing a character makes getError return null. A final check should confirm that cancel still only dismisses and that tapping the image still reaches onCaptchaClick.

@@ -1,17 +1,24 @@
 /*
  * Shows a captcha prompt with an input field, a captcha image and cancel and commit buttons, and
- * opens itself as soon as it is built. The constructor binds the views and registers this object
- * as their one click listener, and onClick routes each tap by view id. Cancel dismisses here. Taps
- * on the image or on commit go to the OnClickEvent from setEvent, and the caller then loads an
- * image with setCaptcha, reads the input with getCaptcha and dismisses the dialog itself.
+ * opens itself as soon as it is built. The constructor binds the views, registers this object as
+ * the click listener of the image and both buttons, and lets the keyboard's done, go or enter key
+ * act like commit. Cancel dismisses here. Taps on the image go to the OnClickEvent from setEvent;
+ * commit does too, but only once the input holds more than whitespace, otherwise the field just
+ * takes focus. The caller then loads an image with setCaptcha, reads the input with getCaptcha,
+ * reports a rejected answer with showError and dismisses the dialog itself.
  */
 package cn.com.fentara.magazine.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +35,10 @@
 
         public void onCaptchaClick();
 
+        /**
+         * Called from the commit button or the keyboard action, and only when the input is not
+         * blank.
+         */
         public void onSubmitClick();
 
     }
@@ -69,6 +80,36 @@
         tvCancel.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
 
+        etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etCaptcha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etCaptcha.getError() != null) {
+                    etCaptcha.setError(null);
+                }
+            }
+        });
+
     }
 
     public void clearCaptchaEdit() {
@@ -95,6 +136,26 @@
         return etCaptcha;
     }
 
+    /**
+     * Reports a rejected answer: clears the input, shows the message on the field and moves focus
+     * back to it. The message disappears as soon as the user types again.
+     */
+    public void showError(CharSequence message) {
+        etCaptcha.setText("");
+        etCaptcha.setError(message);
+        etCaptcha.requestFocus();
+    }
+
+    private void submit() {
+        if (TextUtils.isEmpty(getCaptcha().trim())) {
+            etCaptcha.requestFocus();
+            return;
+        }
+        if (event != null) {
+            event.onSubmitClick();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,9 +163,7 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_commit:
-                if (event != null) {
-                    event.onSubmitClick();
-                }
+                submit();
                 break;
             case R.id.iv_dialog_captcha:
                 if (event != null) {
